The collapsing profile header always fades to the same hard-coded pink: the red, green and blue values 233, 31, 99 are repeated in every place the scroll listener paints the header. A screen that uses another theme color cannot reuse this listener without copying it. The listener should accept the header color when it is created, and allow it to be changed later. It should then fade and paint that color exactly as it fades the pink today. Creating it with only the fragment must keep today's pink and today's behaviour.

Today the listener paints headerLayout in four places. When item 1's top is under 2px, it paints an opaque color. Inside the fade band it paints a partly transparent one. In the fallback branch it paints the opaque color once, guarded by colorApplied. When the first visible item is past 1, it paints opaque again. Every one of these calls spells out the same literal, Color.argb with 233, 31 and 99 for red, green and blue. Only the alpha differs. The color belongs to the header's look and has nothing to do with the scroll logic. Yet it is welded into the logic four times over.

The result is that the scroll behaviour cannot be reused with a different color. A fragment with another theme would have to copy the whole class just to swap three numbers. Changing the pink would also mean finding and editing every occurrence without missing one. Missing one would show up as the header flashing the old color in a single branch, for instance only during a fast fling that lands in the fallback.

What I want is a stored base color. Each branch then derives its paint from that color, and the alpha comes from the scroll position as it does now. I keep the existing one-argument constructor, which MyFragment calls as new ProfileScrollListener(this). It delegates to a new two-argument constructor with a default constant equal to Color.rgb(233, 31, 99). That call site keeps compiling and keeps getting exactly the pink it gets today.

The base color is stored whole in a headerColor field. A small private helper builds the paint from it: Color.argb of the requested alpha with Color.red, Color.green and Color.blue of headerColor. I decide that any alpha inside the supplied color is ignored. The header's transparency is the whole point of the fade, so a caller's alpha could only fight with it. I document this on the constructor and on the field so nobody expects a half-transparent collapsed header.

I considered passing three separate ints for red, green and blue. That would mirror the literals one to one. But Android code passes colors around as packed ints, from resources and from Color.rgb or parseColor. A single int is what a caller will already hold. Another option is to read the color from headerLayout's current background. It may not be a ColorDrawable at all, and it changes as we paint it, so it cannot serve as the source.

I also want a way to change the color after construction, for a fragment that switches theme while it is shown. The subtle point is colorApplied. In the fallback branch, outside the fade band, the opaque color is painted only while colorApplied is false, and then the flag is set. If the color changed while the flag was true, the fallback would never repaint, and the header would keep the old color until the fade branch happened to run. So the setter clears colorApplied along with storing the new color. The next scroll event that lands in the fallback then paints the new color once. I do not repaint immediately from the setter. The other three branches repaint on every scroll event anyway, and painting outside a scroll event would bypass the visibility rules in onScroll.

In the fade branch, the alpha expression is written out twice today: once in the setBackgroundColor call and again in the log line. I compute it once into a local alpha and use it in both places. The log text stays "透明渐变" followed by the same number. The comment above it, about alpha being (headerHeight - (t - 2)) * 255 / scrollRange, stays true as written.

Take the example that comment already uses: headerHeight 300, scrollRange 200, t 202. Today the header gets Color.argb(127, 233, 31, 99). With the default constructor, headerColor is Color.rgb(233, 31, 99). The helper splits it back into 233, 31 and 99, so the header gets Color.argb(127, 233, 31, 99), which is identical. If the listener is built with Color.rgb(33, 150, 243), the same scroll position gives Color.argb(127, 33, 150, 243). That is half-opaque blue, fading exactly as the pink did. At t of 1, the t < 2 branch gives Color.argb(255, 33, 150, 243).

An edge case is an alpha outside 0 to 255. That can happen near the edges of the fade band, depending on headerHeight, collapsedHeight and scrollRange. Today Color.argb receives whatever the expression yields. The helper passes the alpha to Color.argb unchanged, so that behaviour is preserved and not silently altered. Clamping would be a separate change with its own reasoning. This one is only about where the color comes from.

The colorApplied contract is otherwise untouched. It starts false in the new constructor exactly as it did in the old one. The fade branch still clears it. The fallback still sets it after painting. minOffset is still copied from fragment.scrollThreshold during construction, now inside the two-argument constructor that the one-argument one delegates to.

Besides the code, the comment at the top of the file says the listener fades headerLayout's color. I extend it to say the color is the one the listener was given, pink by default, so a reader of that summary knows the color is configurable. The new constant gets a comment saying it is the pink the header has always used.

A test should pin down that a listener built with only the fragment paints Color.argb(255, 233, 31, 99) when the first visible item is 2. It should also check that a listener built with another color paints that color's red, green and blue with alpha 255 in the same situation. For the fade, it should check that t of 202 with headerHeight 300 and scrollRange 200 yields alpha 127 with the chosen color's channels. For the setter, a test should enter the fallback once so colorApplied becomes true, call the setter, then enter the fallback again and confirm the new color is painted. Finally, a supplied color with alpha 0 should still give an opaque header in the t < 2 branch, since its own alpha is ignored.

Nothing outside this class has to change. MyFragment can keep constructing the listener as it does. It can opt into a theme color later by passing it to the new constructor or by keeping a reference and calling the setter.

@@ -4,7 +4,8 @@
  * when scrolling stops; the tab listeners later pass that pair to setSelectionFromTop. onScroll
  * shows or hides the top bar, name label, corner buttons and headerLayout according to which item
  * is first visible. While item 1 is at the top, it fades headerLayout's color in step with that
- * item's top edge.
+ * item's top edge. The color is the one given at construction or through setHeaderColor, pink by
+ * default; only its red, green and blue are used, the alpha always comes from the scroll position.
  */
 package com.dorsarex.fragment;
 
@@ -21,20 +22,48 @@
  */
 class ProfileScrollListener implements android.widget.AbsListView.OnScrollListener {
     /**
+     * Color used when none is given; the pink the header has always used.
+     */
+    static final int DEFAULT_HEADER_COLOR = Color.rgb(233, 31, 99);
+
+    /**
      * Set once the fallback branch has painted the opaque color, so repeated scroll events skip
      * repainting it; the fade branch clears it.
      */
     boolean colorApplied;
     final MyFragment fragment;
     /**
+     * Color painted on headerLayout. Only its red, green and blue parts are used; the alpha is
+     * chosen by the scroll position.
+     */
+    int headerColor;
+    /**
      * Copied from scrollThreshold once at construction and used below only in logging.
      */
     int minOffset;
 
     ProfileScrollListener(MyFragment fragment) {
+        this(fragment, DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but paints headerLayout in the given color instead of
+     * the default pink. Any alpha in the color is ignored.
+     */
+    ProfileScrollListener(MyFragment fragment, int headerColor) {
         this.fragment = fragment;
+        this.headerColor = headerColor;
         colorApplied = false;
         minOffset = fragment.scrollThreshold;
+    }
+
+    /**
+     * Changes the header color after construction. The fallback branch paints only once, so
+     * colorApplied is cleared to let the next scroll event paint the new color there too.
+     */
+    void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+        colorApplied = false;
     }
 
     @Override
@@ -91,7 +120,7 @@
 
                 // Under 2px, item 1 has reached the top, so the header is fully opaque.
                 if (t < 2) {
-                    fragment.headerLayout.setBackgroundColor(Color.argb(255, 233, 31, 99));
+                    fragment.headerLayout.setBackgroundColor(headerColorWithAlpha(255));
                     LogUtils.debug("jdoe", "t < 2" + t);
                 } else if (t < fragment.headerHeight + 10 && t > fragment.collapsedHeight + 10) {
 
@@ -99,9 +128,9 @@
                     // Alpha is (headerHeight - (t - 2)) * 255 / scrollRange; for example,
                     // headerHeight 300, scrollRange 200 and t 202 give 100 * 255 / 200 = 127,
                     // about half opaque, and a smaller t gives a more opaque header.
-                    fragment.headerLayout.setBackgroundColor(Color.argb(((fragment.headerHeight - (t - 2)) * 255) / fragment.scrollRange, 233, 31, 99));
-                    LogUtils.debug("jdoe", "透明渐变"
-                            + ((fragment.headerHeight - (t - 2)) * 255) / fragment.scrollRange);
+                    int alpha = ((fragment.headerHeight - (t - 2)) * 255) / fragment.scrollRange;
+                    fragment.headerLayout.setBackgroundColor(headerColorWithAlpha(alpha));
+                    LogUtils.debug("jdoe", "透明渐变" + alpha);
 
                     colorApplied = false;
                     LogUtils.debug("jdoe", "t < alpha" + minOffset + "////" + t);
@@ -111,7 +140,7 @@
                     // Outside the fade band the opaque color is painted only once until the fade
                     // branch runs again.
                     if (!colorApplied) {
-                        fragment.headerLayout.setBackgroundColor(Color.argb(255, 233, 31, 99));
+                        fragment.headerLayout.setBackgroundColor(headerColorWithAlpha(255));
                         colorApplied = true;
                     }
                 }
@@ -120,10 +149,18 @@
             } else {
 
                 // Any first item past 1 means the header is fully collapsed, so it stays opaque.
-                fragment.headerLayout.setBackgroundColor(Color.argb(255, 233, 31, 99));
+                fragment.headerLayout.setBackgroundColor(headerColorWithAlpha(255));
             }
         }
 
     }
 
+    /**
+     * Returns headerColor's red, green and blue with the given alpha, which is passed to
+     * Color.argb unchanged.
+     */
+    private int headerColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor));
+    }
+
 }
